An interstitial ad opens the moment its page finishes loading. An app that wants to preload an interstitial and show it later cannot do so, for example at a level break or after a screen transition. The ad then shows up at whatever point loading happens to end, which can be mid-interaction. Apps should be able to turn off automatic opening, check whether a loaded ad is waiting, and open it themselves when the moment fits. Each loaded ad must still open and be tracked at most once. The default must stay as it is now, opening on load.

Today the controller acts as the page callback for an interstitial. Once the ad page finishes loading, onLoadFinish does everything in one go. It wraps the controller in InterstitialControllerContentWrapper, hands that to InterstitialAdActivity.show together with the stored context, and then calls interstitialAd.showTrack to send the impression. Nothing records that a load has happened, and no path opens the ad except that callback. The timing of the ad's appearance is therefore fixed to the timing of the page load. The host app has no say in it. That is the gap. The controller mixes "the ad is ready" and "the ad should be on screen now" into one event.

The fix I want is to separate those two events. onLoadFinish should always record that a loaded ad is waiting. Whether it also opens the ad should depend on an automatic-show setting. The opening work moves into a public show() method. That method returns true if it opened an ad and false if there was nothing to open. An isReady() method lets the app ask before calling it. The setting gets a setter and a getter so an app can flip it on an existing controller. I am also adding a three-argument package-private constructor so internal code can build a controller with the setting already chosen.

The default has to stay exactly as it is. The two-argument constructor now delegates with autoShow set to true, and the field itself is initialised to true, which covers the public no-argument constructor. Existing callers that build a controller and wait for onLoadFinish get the same sequence as before: the wrapper is built, the activity opens, the impression is sent, in that order. I keep that order inside show() because the impression should follow the attempt to open the activity, as it does now.

I considered leaving onLoadFinish alone and adding a separate preload path elsewhere. The code itself points the other way, because the controller already owns the wrapper construction and the showTrack call. Duplicating those three lines would let the two paths drift apart, for instance by tracking twice or building the wrapper differently. With one show() method doing the work, the automatic path inside onLoadFinish is just a call to show(). I also thought about using onAdShow or onAdClose to manage the state. Those callbacks are documented as doing nothing, and I leave them that way. The state I need changes only when the page loads and when the ad is opened, and both of those happen inside this class.

The ready flag is what keeps an ad to at most one opening and one impression. show() checks the flag and returns false if it is clear. Otherwise it clears the flag before opening the activity, so a second call does nothing. With autoShow on, onLoadFinish sets the flag and show() clears it again at once, so isReady() reads false afterwards. That is correct, because the ad is already on screen. If the page reports another load finish, the flag is set again and the ad opens again. That matches today's behaviour, where every onLoadFinish opens the activity.

Take a controller built with the two-argument constructor. When onLoadFinish fires, the present code opens InterstitialAdActivity and calls showTrack once. The new code does the same through show(), and isReady() then returns false. Now take one built with autoShow false. After onLoadFinish nothing opens and showTrack is not called, and isReady() returns true. The first show() opens the activity, sends the impression and returns true. A second show() returns false and touches nothing. Calling show() before any load finish also returns false, where previously the app had no way even to try.

Edge cases are few but worth stating. If the app turns automatic showing off after onLoadFinish has already opened the ad, nothing changes for that ad. If it turns it on while an ad is waiting, the waiting ad is not opened by the setter. The app still has to call show(), or wait for the next load to finish. I think that is the less surprising choice, since a setter that suddenly opened a full-screen activity would be odd. The flag is cleared before InterstitialAdActivity.show runs. If that call throws, the exception propagates as it does today and the ad is not offered again. That avoids a retry loop that could track twice.

Threading needs a thought. onLoadFinish is probably called from the web view's client on the main thread, and apps will almost certainly call show() from UI code on the same thread. I therefore keep the fields plain booleans, in the same unsynchronised style as the rest of the class, rather than adding locking that nothing else here uses. The existing comment on the two-argument constructor says ad and context must be set before onLoadFinish. That is now incomplete, because show() also uses both, so I update it to name show() and to say that opening the ad would throw. The class header also claims loading always opens the activity. I rewrite it to describe the ready state and the option while still noting that the show and close callbacks do nothing.

Nothing outside the controller needs to change for existing behaviour. InterstitialAd.showTrack and InterstitialAdActivity.show are called with the same arguments as before. The new show() and isReady() names go on the controller, and AdEventCallback probably declares only the load, show and close callbacks, so there should be no clash. That still has to be checked when compiling. The static constants, the message codes and the endpoint strings are untouched, so nothing the server or AdHandler relies on moves.

A test should pin down both modes. With the default constructor path, a single onLoadFinish must produce one activity launch and one showTrack, and isReady() must be false afterwards. With autoShow false, onLoadFinish must produce no launch and no showTrack, and isReady() must be true. Then show() must return true with one launch and one track, and a repeated show() must return false with no further calls. A show() before any load must return false. Calling setAutoShow(false) on a controller built with the two-argument constructor must switch it to deferred behaviour for the next load.

@@ -1,7 +1,9 @@
 /*
- * Acts as the page callback for an interstitial ad. When the ad page finishes loading, it wraps
- * itself in InterstitialControllerContentWrapper, opens InterstitialAdActivity with it, then sends
- * the ad's impression through InterstitialAd.showTrack. The show and close callbacks do nothing.
+ * Acts as the page callback for an interstitial ad. When the ad page finishes loading, it marks the
+ * ad as ready and, unless automatic showing has been turned off, wraps itself in
+ * InterstitialControllerContentWrapper, opens InterstitialAdActivity with it, then sends the ad's
+ * impression through InterstitialAd.showTrack. With automatic showing off, the caller opens the
+ * ready ad later through show(). The show and close callbacks do nothing.
  * The class also holds static constants, among them message codes matching those AdHandler handles
  * and endpoint addresses matching those AdRequester and ConfigManager call.
  */
@@ -60,6 +62,15 @@
     private static String miUrl = "http://api.adserver.example/phone/mi.php?";
     private static long downloadTimeoutMs = 8000L;
     InterstitialAd interstitialAd;
+    /**
+     * Whether onLoadFinish opens the ad right away. Defaults to true.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when the ad page has finished loading and cleared once the ad has been opened, so a
+     * loaded ad is opened and tracked at most once.
+     */
+    private boolean ready;
     private static String startUpAction = "altavel_action_start_up";
     private static String downloadingMsg = "\u6b63\u5728\u4e0b\u8f7d\u4e2d...\u8bf7\u7a0d\u5019!";
     private static String downloadedMsg = "\u5df2\u4e0b\u8f7d\u5b8c\u6210,\u70b9\u51fb\u8bf7\u5b89\u88c5!";
@@ -70,19 +81,60 @@
     }
 
     /**
-     * Both the ad and the context must be set before onLoadFinish; the public no-argument
-     * constructor leaves them null, and onLoadFinish would then throw.
+     * Both the ad and the context must be set before onLoadFinish or show; the public no-argument
+     * constructor leaves them null, and opening the ad would then throw.
      */
     InterstitialAdController(InterstitialAd ad, Context context) {
+        this(ad, context, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller hold a loaded ad back and open it
+     * later with show() instead of when the page finishes loading.
+     */
+    InterstitialAdController(InterstitialAd ad, Context context, boolean autoShow) {
         this.interstitialAd = ad;
         this.context = context;
+        this.autoShow = autoShow;
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return this.autoShow;
     }
 
     @Override
     public void onLoadFinish() {
+        this.ready = true;
+        if (this.autoShow) {
+            show();
+        }
+    }
+
+    /**
+     * Returns true when the ad page has loaded and the ad has not been opened yet.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Opens the loaded ad and sends its impression. Returns false without doing anything when no
+     * loaded ad is waiting, either because the page has not finished loading or because the ad
+     * has already been opened.
+     */
+    public boolean show() {
+        if (!this.ready) {
+            return false;
+        }
+        this.ready = false;
         InterstitialControllerContentWrapper wrapper = new InterstitialControllerContentWrapper(this);
         InterstitialAdActivity.show(this.context, wrapper, null);
         this.interstitialAd.showTrack();
+        return true;
     }
 
     @Override
